When a video is opened from a saved playlist, playback stops when it ends. The user has to tap the next button for every item, and even then the new video is only cued, so a second tap is needed to start it. Playing a playlist from start to finish therefore takes two taps per video.

When a playlist video finishes, the player should move to the next item and start playing it without any tap. At the last item it should simply stay put, with no toast. Single videos opened from search, and the manual next and previous buttons, should keep behaving as they do now.

Today the player does nothing when a video ends. onInitializationSuccess registers no state listener and only calls player.cueVideo(video_id) when the player is not restored. Cueing prepares the video without starting it. next_video advances the static mposition, finishes this instance and starts a fresh one whose extras describe the new item. That fresh instance also just cues, so every step through a playlist costs two taps. The class already knows whether it is in playlist mode, because player_status is set to 1 by the playlist screen and to 0 by search and single-item launches.

I want two things. First, when a playlist video ends, the player should advance on its own. Second, the instance that an automatic advance opens should start playing instead of cueing. The relaunch machinery in next_video already does the hard part: it rebuilds the title, video_id and the other statics from the extras. So I reuse it rather than calling loadVideo on the current player. Swapping the video inside the same player would leave tvVideoDetails, video_id and the extras pointing at the old item. onResume's lookup would then query the wrong ITEM_URL.

Calling next_video(null) from the listener is not good enough, for two reasons. At the end of the list it would pop "No more videos" even though the user did nothing. It also cannot tell the new instance to play rather than cue. So I move the body of next_video into a private open_next_video(boolean autoPlay) that returns whether it advanced. The logging, the bounds check mposition < playlistvideos.size() - 1, the finish and the no-animation relaunch all stay as they are. The helper adds one extra, AUTO_PLAY, set to autoPlay. next_video becomes a thin wrapper that calls open_next_video(false) and shows the same "No more videos" toast when it returns false. A tap on the button therefore looks exactly as before.

On the receiving side, onCreate reads auto_play = getIntent().getBooleanExtra("AUTO_PLAY", false) next to the other extras. Search, the playlist screen and previous_video send no such extra, so they get false and keep cueing. The next button sends false explicitly. Only the state listener's call passes true.

In onInitializationSuccess I attach a YouTubePlayer.PlayerStateChangeListener only when player_status != 0. Its onVideoEnded calls open_next_video(true) and ignores the result, so at the last item the player just stays on the ended video. All the other callbacks of the interface stay empty. The non-restored branch then chooses player.loadVideo(video_id) when auto_play is set and player.cueVideo(video_id) otherwise. A restored player still keeps its own state as the existing comment says. I rewrite that comment, and the class header's sentence about cueing, because both would otherwise be false.

The player_status guard matters. ViewPlaylistItem.playlist_videos is a static list that probably still holds the last playlist the user opened. Without the guard, a single search result that ends could jump into an unrelated playlist using a stale mposition. The playlist screen sets player_status to 1 and mposition to 0 before launching, so the guard matches exactly the launches where the next and previous buttons are visible.

Take a playlist of three videos opened at mposition 1. Under the present lines, when item 1 ends nothing happens, and a tap on next opens item 2 cued and paused. Under the new lines, the end of item 1 calls open_next_video(true). That moves mposition to 2 and relaunches with AUTO_PLAY true, and the new instance calls loadVideo for item 2, which starts at once. When item 2 ends, mposition 2 is not below 2, so the helper returns false. No toast appears and nothing is relaunched. A tap on next at that point still shows "No more videos".

For an empty playlist the last index is -1, so the helper always returns false. A manual tap still toasts, and the end callback does nothing. Previous navigation is untouched. Its relaunch carries no AUTO_PLAY, so stepping back cues as it does today. That is consistent with how a manual tap on next now behaves, since it passes false.

There is one ordering detail. The listener fires on the UI thread, and open_next_video calls finish() before startActivity, exactly as next_video does now. The automatic path therefore cannot leave two players stacked. Because mposition is static, the value survives that finish and relaunch as the field comment already says. No other file needs to change. The playlist screen and the test driver keep setting player_status and mposition exactly as before, and KEY and the public button handlers keep their names.

A test should pin down a few behaviours. An intent with AUTO_PLAY true leads to loadVideo and one without it leads to cueVideo. open_next_video returns false at the last index without moving mposition. The next button still toasts at the end. And with player_status 0, no state change listener is installed at all.

@@ -2,7 +2,8 @@
  * Full-screen YouTube player for one video whose title, thumbnail, id and playlist arrive as
  * intent extras. onCreate starts the banner ad, reopens the database in static fields, and starts
  * YouTubePlayerView with KEY and this activity as listener; onInitializationSuccess then cues the
- * video in video_id. Next and previous step the static mposition through
+ * video in video_id, or plays it at once after an automatic advance, and on a playlist launch
+ * moves to the next item when the video ends. Next and previous step the static mposition through
  * ViewPlaylistItem.playlist_videos and relaunch this activity with the new item's extras, while
  * player_status decides whether those buttons show. Two AsyncTasks download images from a URL, one
  * of them blurring the result with RenderScript.
@@ -104,6 +105,11 @@
      */
     public static int mposition;
     String playlist_id;
+    /**
+     * Read in onCreate from the AUTO_PLAY extra: true only when open_next_video relaunched this
+     * screen because the previous video ended, so the video starts without a tap.
+     */
+    boolean auto_play;
     LinearLayout mllNextVideo, mllPrevVideo;
 
     private AdView mAdView;
@@ -180,6 +186,9 @@
 
         video_duration = getIntent().getStringExtra("PLAYLIST_ITEM_DURATION");
         playlist_id = getIntent().getStringExtra("PLAYLIST_ID");
+        // Launches from other screens and from the buttons carry no AUTO_PLAY or false, so they
+        // still only cue the video.
+        auto_play = getIntent().getBooleanExtra("AUTO_PLAY", false);
 
 
         tvVideoDetails.setText(video_name);
@@ -251,11 +260,20 @@
     }
 
     /**
+     * Opens the next playlist video, or shows a toast when mposition is already on the last one.
+     */
+    public void next_video(View v) {
+        if (!open_next_video(false)) {
+            Toast.makeText(CustomPlayer.this, "No more videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Steps forward only while mposition is below the last index: with 3 videos, 1 becomes 2 and
-     * opens item 2, while 2 shows the toast. An empty list gives a last index of -1, so it always
-     * shows the toast.
-     */
-    public void next_video(View v) {
+     * opens item 2 and returns true, while 2 returns false. An empty list gives a last index of
+     * -1, so it always returns false. autoPlay tells the new instance to start playing at once.
+     */
+    private boolean open_next_video(boolean autoPlay) {
         Log.e("Activity", "VIDEO POSITION " + mposition);
 
         playlistvideos = ViewPlaylistItem.playlist_videos;
@@ -276,17 +294,16 @@
             i.putExtra("PLAYLIST_ID", playlistvideos.get(mposition).getPlaylistID());
             i.putExtra("PLAYLIST_ITEM_ID", playlistvideos.get(mposition).getPlaylistItemID());
 
+            // Tells the new instance whether to start playing at once or only cue the video.
+            i.putExtra("AUTO_PLAY", autoPlay);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             overridePendingTransition(0, 0);
             startActivity(i);
             overridePendingTransition(0, 0);
-
-
-        } else {
-            Toast.makeText(CustomPlayer.this, "No more videos", Toast.LENGTH_SHORT).show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,12 +351,45 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer
             player, boolean wasRestored) {
 
-        // A restored player keeps its own state; otherwise cueVideo loads the video without
-        // starting playback.
+        // Only a playlist launch (player_status not 0) moves on by itself when a video ends;
+        // at the last item open_next_video returns false and the player simply stays.
+        if (player_status != 0) {
+            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String s) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    open_next_video(true);
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                }
+            });
+        }
+
+        // A restored player keeps its own state; otherwise an automatically advanced video
+        // starts with loadVideo, and any other is cued with cueVideo without starting playback.
         if (!wasRestored) {
-
-
-            player.cueVideo(video_id);
+            if (auto_play) {
+                player.loadVideo(video_id);
+            } else {
+                player.cueVideo(video_id);
+            }
         }
     }
 
